Reload checks are only enabled when a tracker reports a path spelled exactly like the one a class was registered under. A relative path, a path with "..", or one reached through a symbolic link finds nothing, even though it names the same file. A tracked directory is skipped entirely, so watching a classes folder enables nothing for the classes inside it. Tracked paths should match registered resources whenever they refer to the same file. A tracked directory should enable reload checks for every registered class whose resource lies anywhere beneath it.

The registry files each ReloadableClass under a string key, namely file.toString() of the File that ResourceUtils.getFile returns for the resource URL. When a tracker reports paths, enableReloadChecksForPath builds a File from each one. If it exists and is not a directory, it looks the raw string up in contextsByPath. The comment in registerResourceContext already admits the limitation: keys are plain strings, so a tracked path matches only if it is character-for-character equal to the registered File.toString().

That is fragile in two ways. First, the two sides get their path strings from different places. One side is a URL-to-File conversion. The other is whatever the tracker collected, which for LiveJarSource is the change set it passes straight in. Nothing guarantees they agree on relative versus absolute form, redundant segments, or symlinks. Second, the check `f.exists() && !f.isDirectory()` throws away every tracked directory. A tracker that watches an output folder rather than individual files therefore never enables anything.

Take a concrete case. A context's resource resolves to /app/lib/a.jar, so today the key is "/app/lib/a.jar". If the tracker reports "/app/lib/../lib/a.jar", the file exists and is not a directory. getContextsForPath receives that literal string, finds null, and the method returns without touching the context. If the tracker reports "/app/lib", the directory test fails and nothing happens at all. With the new lines, both sides go through one normalization. The first report canonicalizes to "/app/lib/a.jar" and hits the registered set. The second is recognized as a directory and canonicalized to "/app/lib". Every key starting with "/app/lib/" then gets its contexts enabled, including "/app/lib/a.jar".

For normalization I want File.getCanonicalPath, because it resolves "..", ".", and symbolic links. On case-insensitive file systems it probably also settles case. getAbsolutePath would be cheaper, but it only fixes the relative-path problem and leaves ".." and links alone. getCanonicalPath can throw IOException, and then I fall back to the absolute path rather than failing registration or tracking. Both sides use the same helper, so the fallback stays consistent on the whole. A path that canonicalizes on one side but not the other would simply not match, which is no worse than today. This needs an import of java.io.IOException.

For directories I considered a second map keyed by parent directory. That only covers direct children, though, and it duplicates bookkeeping that the weak sets already make delicate. A prefix scan over the keys of contextsByPath is simpler and covers any depth. The prefix must be the directory path plus File.separator. Otherwise "/app/lib" would wrongly match "/app/library/b.jar". Canonical paths normally have no trailing separator, except a filesystem root such as "/", so I append the separator only when it is missing. The scan happens under the contextsByPath monitor and copies matching keys into an ArrayList, which needs an import. I then call getContextsForPath for each key outside the map lock. That keeps the existing locking order: the map lock is held only while reading the map, and each set is locked on its own while its contexts are enabled. It also means getContextsForPath can still drop keys whose weak sets have emptied, without a concurrent modification of the keySet being iterated.

Enabling the contexts of one set moves into its own small method that takes the collection, returns on null, and synchronizes on the set just as the current loop does. The file and directory branches then share it. The directory branch loops over the snapshot of keys and feeds each result to this method. The file branch passes the lookup of the canonical key.

One behavioural detail deserves a check. Today a path that exists but is neither a regular file nor a directory still reaches the lookup, because the test is only "exists and not a directory". I keep that: anything existing that is not a directory goes through the single-key branch. Non-existent paths are still ignored, as before. Only directories change, and they change from a silent no-op to enabling their contents. I also leave the null check on the URL in registerResourceContext alone. If ResourceUtils.getFile returned null the old code would already fail on toString, and the new helper would fail the same way. That is outside this change.

The comments have to follow the code. The header comment currently says checks are enabled only for paths that name an existing regular file. It must now describe canonical keys and the directory case. The comment about plain-string keys in registerResourceContext becomes false. The javadoc of enableReloadChecks should mention directories. The javadoc of contextsByPath should say the keys are canonical paths.

Callers are unaffected in signature. ReloadableClass calls registerResourceContext(this), and LiveJarSource calls enableReloadChecks(changeSet), and both keep compiling and behaving the same for exact-spelling matches. Canonicalization costs some file-system calls on registration and per tracked path. Registration happens once per class and the tracked set is small, so that cost should be acceptable. The directory scan is linear in the number of registered paths, and only for tracked directories.

A test should register a context whose resource lives in a temporary directory. It should then report the same file through a path containing "..", and confirm that enableReloadChecks reaches it. It should also report the parent directory and a grandparent and confirm the same. Finally, it should report a sibling directory whose name shares a prefix with the real directory, and confirm that that context is left untouched.

@@ -1,13 +1,17 @@
 /*
- * Files each ReloadableClass under the file path of its resource URL. For each path a
- * ResourceTracker reports that names an existing regular file, it calls enableReloadChecks on
- * every context filed there. The map is guarded by its own monitor, and a path whose set is found
- * empty on lookup is dropped from it.
+ * Files each ReloadableClass under the canonical file path of its resource URL. For each path a
+ * ResourceTracker reports that names an existing file, it calls enableReloadChecks on every
+ * context filed there; for an existing directory, it does so for every context filed under a path
+ * inside that directory, at any depth. Paths from both sides are canonicalized before comparison,
+ * falling back to the absolute path when that fails. The map is guarded by its own monitor, and a
+ * path whose set is found empty on lookup is dropped from it.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +26,8 @@
 public class ClassRegistry {
 
   /**
-   * Maps a path string to a set of contexts; every read and write synchronizes on this map.
+   * Maps a canonical path string to a set of contexts; every read and write synchronizes on this
+   * map.
    */
   private static Map contextsByPath = new HashMap();
 
@@ -31,13 +36,14 @@
     // Contexts whose resource has no URL are never registered.
     if (url == null) return;
     File file = ResourceUtils.getFile(url);
-    // Keys are plain strings, so a tracked path matches only if it equals this File.toString()
-    // exactly.
-    registerContextForPath(file.toString(), context);
+    // Keys are canonical paths, so a tracked path matches however it is spelled as long as it
+    // resolves to the same file.
+    registerContextForPath(normalizePath(file), context);
   }
 
   /**
-   * Enables reload checks for the contexts registered under the tracked files.
+   * Enables reload checks for the contexts registered under the tracked files, and for every
+   * context registered under a file inside a tracked directory.
    * 
    * @param tracker resource tracker which contains the file paths.
    */
@@ -50,15 +56,25 @@
 
   private static void enableReloadChecksForPath(String path) {
     File f = new File(path);
+    if (!f.exists()) return;
 
-    if (f.exists() && !f.isDirectory()) {
-      Collection c = getContextsForPath(path);
-      if (c == null) return;
-      synchronized (c) {
-        for (Iterator it = c.iterator(); it.hasNext();) {
-          ReloadableClass rebel = (ReloadableClass) it.next();
-          rebel.enableReloadChecks();
-        }
+    String key = normalizePath(f);
+    if (f.isDirectory()) {
+      Collection paths = getRegisteredPathsUnder(key);
+      for (Iterator it = paths.iterator(); it.hasNext();) {
+        enableReloadChecksForContexts(getContextsForPath((String) it.next()));
+      }
+    } else {
+      enableReloadChecksForContexts(getContextsForPath(key));
+    }
+  }
+
+  private static void enableReloadChecksForContexts(Collection c) {
+    if (c == null) return;
+    synchronized (c) {
+      for (Iterator it = c.iterator(); it.hasNext();) {
+        ReloadableClass rebel = (ReloadableClass) it.next();
+        rebel.enableReloadChecks();
       }
     }
   }
@@ -86,4 +102,33 @@
       return coll;
     }
   }
+
+  /**
+   * Returns the canonical form of the file's path, or its absolute path if the canonical form
+   * cannot be determined.
+   */
+  private static String normalizePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered paths that lie inside the given directory, at any depth.
+   */
+  private static Collection getRegisteredPathsUnder(String dir) {
+    String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+    Collection result = new ArrayList();
+    synchronized (contextsByPath) {
+      for (Iterator it = contextsByPath.keySet().iterator(); it.hasNext();) {
+        String key = (String) it.next();
+        if (key.startsWith(prefix)) {
+          result.add(key);
+        }
+      }
+    }
+    return result;
+  }
 }
